The hand-off to PlpContent in ShoppingBagScreenContent is hard to review. All the arguments sit on one very long line, although their order must match PlpContent's parameters exactly and a swap of two same-typed values would still compile. The pass-through rule is also explained again on individual fields, although the header already covers it, so the wording can drift apart. Make the argument order easy to check by eye and state the pass-through rule in a single place, without losing what the field notes say. What PlpContent receives, the public fields and the results must all stay the same.

This class has one job: hold the arguments of a PlpContent call and replay them when invoke runs. The only logic that can really go wrong is the order in which invoke hands the fields back. The present code puts that whole hand-off on a single line: thirty-seven fields, each with a this. qualifier, followed by the composer and the flags. The comment above it says the order must mirror PlpContent's parameter list exactly, yet the layout makes that nearly impossible to confirm by reading.

The compiler gives little help here. onClick and onLongClick are both declared as Function0, for example, and they are neighbours in the call. If someone exchanged them, the code would still build and a tap would trigger the long-press handler. In a code review, the tool would mark the one enormous line as changed and leave the reader to find the difference inside it. That is the weakness I want to remove.

My answer is to put each argument on its own line, in exactly the present order, with the composer and the flags at the end. The fields are already declared one to a line, so the call can then be read down the page beside them. A future addition or a mistaken swap shows up as one or two short lines. I also drop the this. qualifiers in the call: invoke takes only composer and changed as parameters, and no field passed in the call has either name, so the bare names resolve to the same fields.

The local updatedFlags goes as well. It is assigned once and read once, a few lines later, as the last argument. Writing RecomposeScopeImplKt.updateChangedFlags(1) directly in that last position says the same thing with one name fewer. It is still evaluated on each invocation, as it is now. I considered lifting it into a static field, but that would change when the call happens for no gain in clarity, and clarity is the only aim here.

The second part is the commentary. The header already says that nothing is transformed on the way. Then index has a note that it is not checked or clamped, items has a note that its size and contents are never read, and spanCount has a note that a zero or negative value arrives as given. These are three restatements of one rule. They also suggest, wrongly, that the fields without a note might be treated differently.

I fold those three notes into the header rather than simply deleting them, because they carry detail that the header lacks today. Its sentence becomes that nothing is transformed, checked or clamped, with the zero or negative spanCount as the example and the items list named as handed over unread. The cost is that someone hovering over spanCount in an editor no longer sees a note there. I accept that, since the rule belongs to the class and not to one field.

I also thought about bundling related arguments into smaller holder objects, which would shorten the call for real. That would alter how the public fields are reached, and other code may well rely on them by name. A record has a similar problem: its components are private fields behind accessors, and it brings value equality with it, which probably matters to code that compares lambdas by identity. Neither is worth it for a readability problem, so every field keeps its name, type and visibility.

Two inputs show that behaviour holds. With spanCount at 0, invoke passes 0 to PlpContent today, because nothing looks at the value, and the new call passes 0 in the same position, between isSelected and isVisible. With changed at 7, the present code ignores it and computes the flags from the constant 1. The new code also ignores it and computes them from 1. Both versions return Unit.INSTANCE afterwards.

There is one small shift in evaluation order. Today the flags are computed before the fields are read; written inline, they are computed after the other arguments. The fields shown here are final, so reading them earlier or later gives the same values, and updateChangedFlags takes only the literal 1. I see no way for a caller to notice it.

What deserves checking is the order itself, since splitting the line by hand is exactly when a slip could creep in. I would compare the new list name by name against the old line before anything else. If a test is wanted, it should give onClick and onLongClick distinct handlers and confirm that each reaches its own parameter, and it should pass a spanCount of 0 to pin down that no clamping has appeared. A test that only checks that the content renders would miss a swap.

@@ -2,8 +2,9 @@
  * Captures the full argument set of a PlpScreenKt.PlpContent call and replays it as a composable
  * lambda. The constructor copies each argument into a final field at the same position. invoke
  * then passes every field back to PlpContent in that order, followed by the composer and a fixed
- * flag value. Nothing is transformed on the way; the class only carries state between construction
- * and invocation.
+ * flag value. Nothing is transformed, checked or clamped on the way: a zero or negative spanCount
+ * reaches PlpContent as given, and the items list is handed over without its size or contents
+ * being read. The class only carries state between construction and invocation.
  */
 package app.plp;
 
@@ -31,9 +32,6 @@
     public final ThemeSpec style;
     public final LayoutSpec dimens;
     public final LocaleDataProvider palette;
-    /**
-     * An int passed straight through; it is not checked or clamped here.
-     */
     public final int index;
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -58,18 +56,11 @@
     public final Function2 actions;
     public final boolean isCompact;
     public final Function1 labelProvider;
-    /**
-     * Passed through as is; this class never reads the list's size or contents.
-     */
     public final List items;
     public final boolean isExpanded;
     public final ContentModule priceHistory;
     public final Function2 placeholder;
     public final boolean isSelected;
-    /**
-     * Forwarded unchanged; no range check happens here, so a zero or negative value reaches
-     * PlpContent as given.
-     */
     public final int spanCount;
     public final boolean isVisible;
     /**
@@ -120,12 +111,49 @@
     }
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        // The flags are the fixed constant 1, so PlpContent gets the same flags on every
-        // invocation whatever changed value is passed in.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The argument order must mirror PlpContent's parameter list exactly, with the composer
-        // and flags last, after isVisible.
-        PlpScreenKt.PlpContent(this.state, this.enabled, this.modifier, this.style, this.dimens, this.palette, this.index, this.onClick, this.onLongClick, this.onRefresh, this.onDismiss, this.uiModel, this.onSelect, this.isLoading, this.onBack, this.onRetry, this.onShare, this.onItemClick, this.onFavourite, this.content, this.header, this.footer, this.title, this.onApply, this.trailing, this.onMore, this.slot, this.actions, this.isCompact, this.labelProvider, this.items, this.isExpanded, this.priceHistory, this.placeholder, this.isSelected, this.spanCount, this.isVisible, composer, updatedFlags);
+        // One argument per line, in the order of PlpContent's parameter list, which must be
+        // mirrored exactly, with the composer and flags last. The flags always come from the
+        // constant 1, whatever changed value is passed in.
+        PlpScreenKt.PlpContent(
+                state,
+                enabled,
+                modifier,
+                style,
+                dimens,
+                palette,
+                index,
+                onClick,
+                onLongClick,
+                onRefresh,
+                onDismiss,
+                uiModel,
+                onSelect,
+                isLoading,
+                onBack,
+                onRetry,
+                onShare,
+                onItemClick,
+                onFavourite,
+                content,
+                header,
+                footer,
+                title,
+                onApply,
+                trailing,
+                onMore,
+                slot,
+                actions,
+                isCompact,
+                labelProvider,
+                items,
+                isExpanded,
+                priceHistory,
+                placeholder,
+                isSelected,
+                spanCount,
+                isVisible,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
